The payout tests for the round red bag and the barrage's red bag can miss money they should notice. Each payout is accepted once the balances match, then the withdraw offer is closed and a fresh starting balance is read. Anything paid in between disappears into that new balance. Nothing checks that an offer pays nothing before it is taken, or what a whole test paid. These tests guard real balances, so a stray or double payment around the offers should fail them, and opening the withdraw tab should be shown to pay nothing. All existing amounts stay checked.

The payout tests all follow one pattern. They store an `indexUser()` reading in `before`, tap through an offer, and let `runner.eventually` poll until `paidSince(before)` equals the expected pair of red and diamonds. Then they close the `EMWithdrawNowDialog` and assign a new reading to `before` for the second half. Each payout is therefore measured correctly as a difference, but only at the moment when the poll succeeds.

The weak point is the reassignment. After the balances have matched 0.3 and 100.0 in the round test, nothing compares them with the old `before` again. Whatever arrives while the withdraw dialog is awaited and closed goes into the next `indexUser()` reading, and that reading becomes the new zero. The second half then measures only its own payout and has no knowledge of the extra money.

A concrete case is a round bag that pays twice, with the second payment landing just after the poll succeeds. Under the present lines the first check sees 0.3 and 100.0 and passes. The balances then rise to 0.6 and 200.0 above the start, `before` is read again, and the failed-ad payout still measures 0.06 and 20.0. The test is green although the total is 0.66 and 220.0 instead of 0.36 and 120.0.

With the new lines the same sequence fails as soon as the withdraw dialog is closed. `declineWithdraw` compares the balances with the old `before` once more, expects 0.3 and 100.0, and gets 0.6 and 200.0. Its message says that something was paid again around the withdraw offer, which points to the right stretch of the test.

There is still a small gap between that comparison and the next `indexUser()` call, because they are two separate readings. Moving the check around cannot close it, so I also want the first reading of the test to survive. `total` measures from `opening`, which is never reassigned, and therefore includes whatever falls between any two intermediate readings. For the round test the expected sum is 0.36 and 120.0, and for the barrage test it is 0.12 and 24.0.

The second missing check concerns the offers themselves. At present a payment made when the dialog appears cannot be told apart from one made by the tap, because both end up in the same difference. If the barrage's bag credited 0.1 and 20.0 on being shown and nothing on being taken with the ad, the first barrage payout check would still pass. `offer` awaits the `CircleAwardDialog` and requires 0.0 and 0.0 since `before` prior to handing the dialog back, so that case stops before any button is tapped.

I put these readings into one small inner class instead of repeating the extra assertions in both tests. The state consists of three things that must move together: the first reading, the current one, and the payout last confirmed. As local variables they would need the same careful order in each test, and forgetting one step is exactly how the present gap arises. `Ledger` is an inner class because it needs `runner` and `paidSince` from the test instance, and it has to be built after `home()` since only then is there a runner to work with.

I considered waiting for a fixed time after each payout and reading again. That would catch some late double payments, but it makes the tests slower and ties them to a delay that nothing here justifies. The withdraw dialog already provides a natural later point in the flow, so checking there costs one more reading and needs no sleep.

The approach has a limit that I accept. `total` reads immediately after the last payout has matched, so a duplicate of that final payment that arrives later still escapes. There is no further dialog in either test that I can safely wait for, and I do not want to assume that one appears after the portion is paid. The gap that closes is the one between the first and the second payout, plus the time before each offer is taken.

The comparisons stay exact, and that needs a thought about floating point. `paidSince` rounds the red difference to four decimals, so a sum such as 0.36 should come out as the same double as the literal, even when the balance carries noise. The diamond difference is not rounded, but these amounts are whole numbers, so 120.0 and 24.0 are represented exactly. An unchanged balance gives 0.0 on both sides, which equals the literal pair.

The tag test benefits from the same bookkeeping at little cost. It taps `home.redTag` and checks that a `WithdrawFragment` is visible, but it says nothing about whether the tap moves the money. Taking the readings before the tap and expecting 0.0 and 0.0 afterwards documents that navigating there moves no balance. It is an immediate check, so it makes no claim about what the withdraw tab might do much later.

All the amounts asserted today remain, as do the ad failure set through `ATSDK.failNextShow`, the text of the bottom button and the order of the taps. `paidSince` keeps its signature and its role as the only place where a difference is computed. The header comment does need an update, because it describes only a reading taken before a tap, while the tests will also measure from the start and confirm a payout a second time.

@@ -3,7 +3,8 @@
  * and from the barrage's red bag. home() must run first in each test: it builds the runner from
  * the data file with version removed and the round's watchVideo off, applies the test's own edit
  * after those, and sets main, which the home getter reads. paidSince compares a fresh indexUser()
- * reading with one taken before a tap, so each payout is measured as a difference.
+ * reading with an earlier one, so each payout is measured as a difference. Ledger keeps the earlier
+ * readings: the one the next payout is counted from, and the first of the test, for the total.
  */
 package com.draroria.earnmore
 
@@ -46,6 +47,41 @@
         main = runner.home()
     }
 
+    /**
+     * The payouts of one test, in order; build it after home(). Each payout is counted from the
+     * reading before it, and [total] from the first, so nothing paid between two readings is lost.
+     */
+    private inner class Ledger {
+        private val opening = indexUser()
+        private var before = opening
+        private var last = 0.0 to 0.0
+
+        /** The red bag's offer once it is up; showing it must not pay. */
+        fun offer(): CircleAwardDialog {
+            val dialog = runner.await<CircleAwardDialog>()
+            assertEquals("paid before the offer was taken", 0.0 to 0.0, paidSince(before))
+            return dialog
+        }
+
+        /** Waits until the taken offer has paid exactly [red] and [diamonds]. */
+        fun paid(red: Double, diamonds: Double) {
+            last = red to diamonds
+            runner.eventually { assertEquals(last, paidSince(before)) }
+        }
+
+        /** Closes the withdraw offer; the last payout must still stand, and the next counts from here. */
+        fun declineWithdraw() {
+            runner.tap(runner.await<EMWithdrawNowDialog>().findViewById<View>(R.id.iv_close))
+            assertEquals("paid again around the withdraw offer", last, paidSince(before))
+            before = indexUser()
+        }
+
+        /** Checks everything paid since the ledger was built. */
+        fun total(red: Double, diamonds: Double) {
+            assertEquals("paid in all", red to diamonds, paidSince(opening))
+        }
+    }
+
     /** What the backend paid since [before]: red and diamonds. */
     private fun paidSince(before: com.draroria.earnmore.entity.HomeInfoEntity): Pair<Double, Double> = indexUser().let {
         // The red difference is rounded to four decimals to drop floating-point noise, so
@@ -62,46 +98,49 @@
             assertEquals(View.VISIBLE, home.redTag.visibility)
             assertEquals("0.3元提现", home.redTagTextView.text.toString())
         }
+        val ledger = Ledger()
         runner.tap(home.redTag)
         assertTrue(main.fragmentList.single { it.isVisible } is WithdrawFragment)
+        // opening the withdraw tab moves no balance
+        ledger.total(0.0, 0.0)
     }
 
     @Test
     fun theRoundRedBagPaysInFullWithAnAdAndItsPortionWhenTheAdFails() {
         // one-second rounds
         home { getAsJsonObject("round").addProperty("aroundTime", 1); getAsJsonObject("round").addProperty("dialogTime", 1) }
-        var before = indexUser()
-        runner.tap(runner.await<CircleAwardDialog>().findViewById<View>(R.id.rl_cv_btn))
-        runner.eventually { assertEquals(0.3 to 100.0, paidSince(before)) }
+        val ledger = Ledger()
+        runner.tap(ledger.offer().findViewById<View>(R.id.rl_cv_btn))
+        ledger.paid(0.3, 100.0)
         // the reward's lottery check offers the balance's withdraw first
-        runner.tap(runner.await<EMWithdrawNowDialog>().findViewById<View>(R.id.iv_close))
+        ledger.declineWithdraw()
 
-        before = indexUser()
         // The next ad show fails, and the payout asserted below, 0.06 and 20, is a fifth of the
         // 0.3 and 100 paid with the ad.
         ATSDK.failNextShow = true
-        runner.tap(runner.await<CircleAwardDialog>().findViewById<View>(R.id.rl_cv_btn))
-        runner.eventually { assertEquals(0.06 to 20.0, paidSince(before)) }
+        runner.tap(ledger.offer().findViewById<View>(R.id.rl_cv_btn))
+        ledger.paid(0.06, 20.0)
+        ledger.total(0.36, 120.0)
     }
 
     @Test
     fun theBarrageBagPaysInFullWithAnAdAndItsPortionWithOnlyTake() {
         home()
-        var before = indexUser()
+        val ledger = Ledger()
         runner.tap(home.barrageView)
-        val offer = runner.await<CircleAwardDialog>()
+        val offer = ledger.offer()
         // The bottom button names the portion, 0.02, which the only-take path below pays.
         assertEquals("只领0.02红包", offer.findViewById<TextView>(R.id.tv_bottom).text.toString())
         runner.tap(offer.findViewById<View>(R.id.rl_cv_btn))
-        runner.eventually { assertEquals(0.1 to 20.0, paidSince(before)) }
+        ledger.paid(0.1, 20.0)
         // the reward's lottery check offers the balance's withdraw first
-        runner.tap(runner.await<EMWithdrawNowDialog>().findViewById<View>(R.id.iv_close))
+        ledger.declineWithdraw()
 
-        before = indexUser()
         runner.tap(home.barrageView)
-        runner.tap(runner.await<CircleAwardDialog>().findViewById<View>(R.id.tv_bottom))
+        runner.tap(ledger.offer().findViewById<View>(R.id.tv_bottom))
         // Tapping tv_bottom instead of rl_cv_btn takes the portion without the ad: 0.02 and 4, a
         // fifth of the 0.1 and 20 above.
-        runner.eventually { assertEquals(0.02 to 4.0, paidSince(before)) }
+        ledger.paid(0.02, 4.0)
+        ledger.total(0.12, 24.0)
     }
 }
